On the general settings screen, the cache clean row also wipes the stored preferences, but the picture mode, watermark and pager random switches keep the positions they had before. From then on the screen shows choices that are no longer stored: a watermark switch the user had turned off still looks off, although the setting reads as on again. After a cache clean, the three switches should straight away show the values now in force, just as they would if the screen were reopened. What gets cleared and the success toast should stay as they are.

The cache clean branch in onClick does three things: it clears the CacheManager cache, calls SPUtil.clear(this), and shows the success toast. The second step is the one that matters here, because the comment above the branch says that it clears the stored preferences. The three switches on this screen are pictures of exactly such preferences, and nothing in that branch touches them. They keep whatever position they had, while the values behind them fall back to their defaults.

The cause is that the code turning stored values into switch positions exists only as the tail of initView. It reads is_pic_mode, use_water_mark and pager_random, each with a default of true, and calls setChecked accordingly. That is enough when the screen opens, but the cache clean is a second moment at which the stored values change without a switch being involved. The screen has no way to repeat the reading at that point.

Take a user who has turned the watermark off, so use_water_mark is stored as false and waterMarkSwitch is unchecked. Tapping the cache clean row empties the preferences, and from then on getBoolean with its default gives true. Under the present lines the switch stays unchecked, so the screen says off while the stored setting reads as on. With the switches set again after the clear, useWaterMark comes back true and setChecked(true) runs, which is also what reopening the screen would show.

Picture mode goes wrong in the opposite direction, because it is inverted against its switch. If is_pic_mode is false, picModeSwitch is checked. After the clear the key reads true, yet the switch stays checked today. With the new lines, setChecked(!isPicMode) gets false and the switch becomes unchecked. Pager random follows the same inverted rule, so a stored false that is wiped has to end as an unchecked pagerRandomSwitch.

The mismatch also outlasts the moment of cleaning. A user who sees a stale switch that already looks the way they want has no reason to tap it, so the preference they believe in is never written back. If they do tap it, the new value is probably derived from the stale position, so the first tap may merely store what is already in force. Correcting the positions right after the clear removes both problems without any change to how taps are handled.

I move the reading into a private method, showStoredSettings, and call it from the end of initView and from the cache clean branch. Calling initView again would also refresh the switches, but it would repeat the view lookups and listener registration too, which have nothing to do with stored values. Hard-coding the three default positions in the branch would be shorter, but it would state the defaults a second time and could drift from the getBoolean calls. With one method, opening the screen and cleaning the cache cannot disagree.

Another way out would be to keep these three preferences through the clean, by saving them before SPUtil.clear and putting them back. I decide against it. The clear is an explicit call in the branch, and other parts of the program may depend on everything being reset. Changing what is wiped would be a different decision about the feature, whereas the plain fault is that the screen does not tell the truth about what has happened.

Inside the method the three if/else pairs shrink to one setChecked call each: negated for picture mode and pager random, direct for the watermark. The results match the present branches for both values: a stored true gives unchecked, checked and unchecked in that order, and a stored false gives the reverse. Keys and defaults stay the same, so existing saved settings are read as before. The place of the call in the branch matters: it has to come after SPUtil.clear, or it would read the old values. I put it ahead of the toast, so the switches are already right when the message appears. I expect a read straight after the clear to see the emptied store, as Android preferences normally update in memory at once, but SPUtil is worth a quick check on that point.

Two comments need attention. The class comment says that initView reads the booleans, which will be true only indirectly, so it should name the new method and both of its callers. The comment on the cache clean branch lists its steps in order and has to include the refresh. SnsSettingScreen starts this activity with a plain intent, and that keeps working, since opening the screen still ends initView by setting all three switches.

A test should store false under all three keys, build the activity, and check that picture mode and pager random are checked and the watermark is not. It should then click the parm_cache_clean row and expect all three positions to have flipped. A second case with nothing stored should find the same positions before and after the click. SettingsScreensTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle three stored preferences, picture mode, watermark and pager random, and
- * clear the cache. initView reads each boolean with a default of true and sets its switch to
- * match. onClick writes the new value back through SPUtil whenever a row or its switch is tapped.
+ * clear the cache. showStoredSettings reads each boolean with a default of true and sets its
+ * switch to match; it runs from initView and again after a cache clean, which wipes the stored
+ * values. onClick writes the new value back through SPUtil whenever a row or its switch is tapped.
  * Picture mode and pager random are stored inverted against their switches, so a checked switch
  * means false, while the watermark switch matches its value. updateSkin must run after initView
  * because it skins layouts that initView looks up.
@@ -80,37 +81,7 @@
 		pagerRandomLayout = (RelativeLayout) findViewById(R.id.pager_random_lay);
 		pagerRandomLayout.setOnClickListener(this);
 
-		// An unset key reads as true, so a fresh install shows this switch unchecked.
-		boolean isPicMode = SPUtil.getBoolean(this, "is_pic_mode", true);
-		if (isPicMode)
-		{
-			picModeSwitch.setChecked(false);
-		}
-		else
-		{
-			picModeSwitch.setChecked(true);
-		}
-		// Defaults to true, so the watermark switch starts checked.
-		boolean useWaterMark = SPUtil.getBoolean(this, "use_water_mark", true);
-		if (useWaterMark)
-		{
-			waterMarkSwitch.setChecked(true);
-		}
-		else
-		{
-			waterMarkSwitch.setChecked(false);
-		}
-
-		// Defaults to true, so this inverted switch starts unchecked.
-		boolean isPagerRandom = SPUtil.getBoolean(this, "pager_random", true);
-		if (isPagerRandom)
-		{
-			pagerRandomSwitch.setChecked(false);
-		}
-		else
-		{
-			pagerRandomSwitch.setChecked(true);
-		}
+		showStoredSettings();
 
 	}
 
@@ -194,14 +165,34 @@
 					SPUtil.put(this, "pager_random", true);
 				}
 				break;
-			// Clears the cache manager first, then the stored preferences through SPUtil.clear,
-			// then shows the success toast.
+			// Clears the cache manager first, then the stored preferences through SPUtil.clear.
+			// The switches on screen would still show the wiped values, so they are set again
+			// before the success toast.
 			case R.id.parm_cache_clean:
 				CacheManager.getCacheManager().clearCache();
 				SPUtil.clear(this);
+				showStoredSettings();
 				ToastUtil.makeToast(this, R.string.ui_parm_cache_clean_success);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the three switches from the stored preferences. An unset key reads as true, so after
+	 * a fresh install or a cache clean only the watermark switch is checked.
+	 */
+	private void showStoredSettings()
+	{
+		// Inverted: a stored true shows as unchecked.
+		boolean isPicMode = SPUtil.getBoolean(this, "is_pic_mode", true);
+		picModeSwitch.setChecked(!isPicMode);
+
+		boolean useWaterMark = SPUtil.getBoolean(this, "use_water_mark", true);
+		waterMarkSwitch.setChecked(useWaterMark);
+
+		// Inverted like picture mode.
+		boolean isPagerRandom = SPUtil.getBoolean(this, "pager_random", true);
+		pagerRandomSwitch.setChecked(!isPagerRandom);
 	}
 
 	@Override
